A map quiz point only reports its raw left and top coordinates, while the map itself is drawn at a scale. A screen that wants to know which point a tap was meant for has to scale every coordinate, measure every distance and settle overlaps by itself. Let the points answer this: given a list of them, a spot on the drawn map, the drawing scale and a reach, say which point is closest, or that none is within reach. Also offer the coordinates at a given scale. Existing coordinates and stored quiz data must stay as they are.

A MapPosition holds a text, a left and a top, a correctness flag and an order. The only coordinate access it gives is getLeft() and getTop(), which return the stored ints untouched. Those numbers belong to the unscaled map. Nothing in the coordinate accessors relates them to the map as it appears on a screen, where a user actually touches it.

The map quiz view already multiplies left and top by its own scaleFactor before converting to pixels, so scaled coordinates are a real need and not a guess. Going the other way, from a touched spot back to a point, is harder. It takes the same multiplication, a distance, a limit and a rule for points that sit close together. If each screen writes that itself, it is easy to compare a touched spot with raw coordinates by mistake, and the result is wrong without any visible failure.

Take two points, the first at left 100 and top 50, the second at left 120 and top 50, on a map drawn at scale 2, with a tap at 225, 104. Today getLeft() and getTop() give 100, 50 and 120, 50, and a direct comparison puts even the first point about 136 away from the tap. With the scale applied, the points are at 200, 100 and 240, 100. The distances become about 25.3 and 15.5, so with a reach of 30 the lookup returns the second point.

I want the scaling in one place, so I add getLeft(float scale) and getTop(float scale) next to the plain getters. They return float, because rounding to int here would throw away precision before the caller has done its unit conversion. The plain getters keep their int results, and Kotlin code reading position.left or position.top still resolves to the versions without a parameter.

On top of these sits a small private distanceTo, which takes the gap in each direction and passes both to Math.hypot. I considered comparing squared distances to avoid the square root. That would mean squaring the reach too, and a negative reach would then turn into a positive limit and start matching points. With a plain distance, a negative reach matches nothing without any special handling, and the cost is irrelevant for the handful of points a quiz map probably has.

The lookup itself is a static findNearest that takes the list. An instance check such as "is this point near the spot" would be smaller, but it leaves the awkward part to the caller: when two points are both within reach, something still has to choose between them. Taking the first hit would favour list order over closeness, and in the example above it would return the first point although the second is clearly the one meant. So the search goes through the whole list and keeps the closest.

The boundaries deserve a firm rule. A point exactly at the reach counts, so the first candidate is accepted with <=. After that a candidate must be strictly closer to replace the current one, which means that equal distances go to the earlier entry. With the same two points and a tap at 220, 100, both are exactly 20 away; a reach of 20 returns the first one, and a reach of 10 returns null. An empty list also returns null. The list itself is expected to be present, and I leave that to the caller.

Units are the other trap. The quiz view turns its scaled coordinates from dp into px, whereas a touch event reports px. The method cannot know which unit it is given, so its comment says that the spot and the reach must be in the unit the scale produces. A caller can convert the tap to dp or fold the density into the scale. The distance is also measured to the stored coordinate itself, not to the middle of whatever marker is drawn there, so a screen that places its markers by a corner probably has to shift the tap accordingly.

I add no field. All five existing ones take part in equality, hashing and the text form, and a remembered scale would leak into all three and perhaps into saved quiz content as well. Scale is a matter of the screen, so it stays a parameter. The only other thing to touch is the opening comment, which should mention the new abilities.

A test should pin down the two-point case with the second point winning, the tie going to the earlier entry, the inclusive limit at exactly 20, and null for an empty list, for a reach that is too short and for a negative reach. It should also check that getLeft(2f) gives 200 for a left of 100 while getLeft() still gives 100. Since order is the only field with a setter, the test has to fill the coordinates another way, probably through the same parsing that loads quiz content, or by reflection.

@@ -1,10 +1,13 @@
 /*
  * Describes one point with a text label, left and top coordinates, a correctness flag and an
  * order. All five fields take part in equality, hashing and the text form. Only order has a setter
- * here, so the other fields keep their default or otherwise assigned values.
+ * here, so the other fields keep their default or otherwise assigned values. The coordinates can
+ * also be read at a drawing scale, and the point closest to a spot on the drawn map can be looked
+ * up in a list of positions.
  */
 package com.caltavik.android.database.entities.content.quiz;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapPosition {
@@ -13,6 +16,13 @@
    private int order;
    private String text;
    private int top;
+
+   // Straight-line distance on the drawn map, so the stored coordinates are scaled first.
+   private double distanceTo(float left, float top, float scale) {
+      double leftGap = this.getLeft(scale) - left;
+      double topGap = this.getTop(scale) - top;
+      return Math.hypot(leftGap, topGap);
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -32,8 +42,43 @@
       return true;
    }
 
+   /**
+    * Finds the position whose point lies closest to the given spot on a map drawn at the given
+    * scale. left, top and maxDistance are measured on the drawn map, in the unit that the scale
+    * produces. A point exactly maxDistance away still counts, and of two equally close points the
+    * earlier one in the list wins. Returns null when no point is near enough.
+    */
+   public static MapPosition findNearest(List<MapPosition> positions, float left, float top, float scale, float maxDistance) {
+      MapPosition nearest = null;
+      double nearestDistance = maxDistance;
+
+      for (MapPosition position : positions) {
+         double distance = position.distanceTo(left, top, scale);
+         boolean closer;
+         if (nearest == null) {
+            closer = distance <= nearestDistance;
+         } else {
+            closer = distance < nearestDistance;
+         }
+
+         if (closer) {
+            nearest = position;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
    public final int getLeft() {
       return this.left;
+   }
+
+   /**
+    * The left coordinate on a map drawn at the given scale, not rounded.
+    */
+   public final float getLeft(float scale) {
+      return this.left * scale;
    }
 
    public final int getOrder() {
@@ -46,6 +91,13 @@
 
    public final int getTop() {
       return this.top;
+   }
+
+   /**
+    * The top coordinate on a map drawn at the given scale, not rounded.
+    */
+   public final float getTop(float scale) {
+      return this.top * scale;
    }
 
    @Override
